Zones and levels drawn on the heatmap always stretch from their start time to the latest pushed time. A level that has ended, such as a mitigated zone, keeps growing to the right for as long as it stays in the set. The only way to stop that today is to drop it, which also removes its history from the chart.

Callers should be able to give a level an end time and have its box stop there while still being shown. Levels without an end time should behave exactly as they do now, and existing callers need no change.

Today every icon's right edge comes from the `time` passed to `update`. A new icon is built with `toHorizontal(time)` as its right edge, and a kept icon has `setX2(toHorizontal(time))` called on every sync. `LevelData` carries only a key, a start time, two prices and a colour, so nothing can say "this level stopped at T". An indicator that wants a finished zone to remain visible as a closed box has no option. The box keeps following the chart's latest timestamp until the zone is removed from the list, and removing it erases it.

I want an end time on `LevelData` and a right edge taken from it. The simplest representation that keeps old callers intact is a `long endTime` field with a sentinel for "still open". `Long.MAX_VALUE` works well as that sentinel, exposed as `OPEN_END`. The existing five-argument constructor then delegates with `OPEN_END`, so `new LevelData(z, z.createdTime, z.top, z.bottom, ...)` in the indicator and in the tests compiles and behaves as before. A six-argument constructor takes the end time explicitly.

The right edge becomes `Math.min(level.endTime, time)`. Because the sentinel is `Long.MAX_VALUE`, the minimum for an open level is exactly `time`. That gives the same coordinate as today, with no branch and no special case. For an ended level it is the end time. The cap at `time` also matters when an end time lies beyond the latest pushed time. The box then does not reach into a region the chart has no data for yet, and it grows with `time` until it reaches its end.

I considered a nullable `Long` end time, and a separate boolean "ended" flag. A nullable boxed value would make every caller deal with null and would need an unboxing check in the hot sync path. A flag plus a time allows inconsistent pairs. One primitive with a documented sentinel is smaller and fits the existing all-final fields, which are primitive apart from the key.

An end time before the start time would produce an icon whose x2 lies left of its x1. The canvas might draw that mirrored or not at all, so the new constructor rejects it with an `IllegalArgumentException` that names both values. An end time equal to the start time is allowed and gives a zero-width box, which is an honest picture of a level that ended where it began. The old constructor can never trip this check, since `Long.MAX_VALUE` is never below a start time. So no existing call gains a new exception.

The reconciliation logic in `syncCanvas` does not need restructuring. Both places that compute a right edge switch to a small `rightEdge(level, time)` helper. The kept-icon branch already calls `setX2` on every update, so a level whose end time appears, changes, or goes back to `OPEN_END` between updates has its edge moved to the right place without being recreated. The comment on that branch says a kept icon only has its right edge moved, and that stays true. I extend it to say where the edge now goes. The comment's other statement still holds: a changed start time or price with the same colour is not redrawn. I leave that behaviour alone because it is a separate concern. The class Javadoc describes the icon as stretching to the latest pushed time, and I amend it to mention the level's own end time.

Some values show the difference. Take a level with start 10 and end 25. With `update(..., 20)` the right edge is `min(25, 20) = 20`, the same as an open level would get. With `update(..., 30)` the edge is `min(25, 30) = 25`, where the current code would put it at 30. A later `update(..., 40)` keeps it at 25 while an open level moves to 40. A level built with the old constructor at start 10, updated at 30, gets `min(Long.MAX_VALUE, 30) = 30`, exactly what it gets today.

Colour handling, the image cache and the identity-keyed icon map are untouched. The end time does not take part in the recolour check: two levels with the same key and colour but different end times reuse the same icon and only move its x2. That is the cheapest correct outcome, since geometry on the right edge is all that changed.

For tests, the existing case in the rules tests should keep passing unchanged, because it only uses the five-argument constructor. New cases should pin several behaviours. A level with an end time before the latest time gets x2 at its end time, both when first placed and on a later update. A level with an end time after the latest time gets x2 at the latest time. Switching a kept level from open to ended moves x2 without a `removeShape`/`addShape` pair. The six-argument constructor throws when the end time precedes the start time and accepts them when equal.

@@ -20,7 +20,8 @@
  * level on the heatmap canvas of its own alias.
  *
  * <p>Each icon is a single coloured pixel stretched from the level's start time to the latest
- * pushed time and from its lower to its upper price. Levels are pushed through {@link #update};
+ * pushed time, or to the level's own end time once it has ended, and from its lower to its upper
+ * price. Levels are pushed through {@link #update};
  * this factory keeps one canvas per open painter and reconciles each of them with the level set.
  */
 public class LevelIconPainterFactory implements ScreenSpacePainterFactory {
@@ -39,12 +40,38 @@
     /** ARGB colour of the icon. */
     public final int color;
 
+    /**
+     * Time at which the level stopped extending, or {@link #OPEN_END} while it is still live. An
+     * ended level's icon stays between its start and end time instead of following the latest
+     * pushed time.
+     */
+    public final long endTime;
+
+    /** Marks a level that has not ended. */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
+    /** A live level whose icon follows the latest pushed time. */
     public LevelData(Object key, long startTime, double upper, double lower, int color) {
+      this(key, startTime, upper, lower, color, OPEN_END);
+    }
+
+    /**
+     * A level that ended at {@code endTime}, or a live one when it is {@link #OPEN_END}.
+     *
+     * @throws IllegalArgumentException if {@code endTime} is before {@code startTime}
+     */
+    public LevelData(Object key, long startTime, double upper, double lower, int color,
+        long endTime) {
+      if (endTime < startTime) {
+        throw new IllegalArgumentException(
+            "endTime " + endTime + " is before startTime " + startTime);
+      }
       this.key = key;
       this.startTime = startTime;
       this.upper = upper;
       this.lower = lower;
       this.color = color;
+      this.endTime = endTime;
     }
   }
 
@@ -128,16 +155,16 @@
           pending.put(level.key, level);
         }
       } else {
-        // A kept icon only has its right edge moved. A changed start time or price with the same
-        // colour is not redrawn.
-        e.getValue().icon.setX2(toHorizontal(time));
+        // A kept icon only has its right edge moved, to the latest time or to where the level
+        // ended. A changed start time or price with the same colour is not redrawn.
+        e.getValue().icon.setX2(toHorizontal(rightEdge(level, time)));
       }
     }
     for (LevelData level : pending.values()) {
       ScreenSpaceCanvas.CanvasIcon icon = new ScreenSpaceCanvas.CanvasIcon(
           preparedImage(level.color),
           toHorizontal(level.startTime), toVertical(level.lower),
-          toHorizontal(time),            toVertical(level.upper));
+          toHorizontal(rightEdge(level, time)), toVertical(level.upper));
       entry.canvas.addShape(icon);
       icons.put(level.key, new IconEntry(icon, level.color));
     }
@@ -149,6 +176,14 @@
   private static ScreenSpaceCanvas.CompositeHorizontalCoordinate toHorizontal(long time) {
     return new ScreenSpaceCanvas.CompositeHorizontalCoordinate(
         ScreenSpaceCanvas.CompositeCoordinateBase.DATA_ZERO, 0, time);
+  }
+
+  /**
+   * The time the icon's right edge sits at: the latest pushed time while the level is open, and
+   * its end time once it has ended, but never past the latest pushed time.
+   */
+  private static long rightEdge(LevelData level, long time) {
+    return Math.min(level.endTime, time);
   }
 
   private static ScreenSpaceCanvas.CompositeVerticalCoordinate toVertical(double price) {
